An effect can list its buses in order and report a total channel count, but nothing ties the two together. Code that wants to number channels straight through all buses, or to turn such a number back into a bus and a channel within it, has to walk the bus list and add up counts itself, and it goes wrong if it forgets a bus such as Sides. The effect should answer both questions itself, in the order it already lists its buses, with a clear answer for buses and numbers that do not exist. Existing bus lists and totals must stay as they are.

getBuses settles which buses an effect has and in what order, and its own comment says that this order is what callers see. getTotalChannels gives one number for the whole effect. Between them there is an implied flat numbering of channels, running through one bus after another, but no method states it. A caller that needs it has to rebuild it from the list.

Rebuilding it is easy to get wrong because the list is conditional. inputBus is always there, while every other bus appears only when it is non-empty, and subclasses can put more buses in through two hooks. A caller that adds up the buses it happens to know about gets the right number on one model and the wrong one on the next. The class that decides the order is the one that should do the counting.

Take an effect with 48 input channels, six sides channels, eight DCA channels, two monitor channels and everything else empty. Today getBuses returns input, sides, DCA and monitor, and that is all the help there is. Somebody who wants the fourth DCA channel and forgets sides computes 48 + 3 = 51, which is really the fourth sides channel. With the new methods, positionOf(dca, 3) takes 48 + 6 as the first DCA position and gives 57.

The other direction uses the same walk. channelAt(57) finds that 57 is not below 48 and carries 9 on, finds that 9 is not below 6 and carries 3 on, and then stops at the DCA bus with index 3. The last valid position in this example is 63, the second monitor channel. channelAt(64) runs off the end of the list and returns null, and a negative position returns null before the walk starts.

I count over getBuses rather than keeping a second table of offsets. A table would have to repeat the order and the non-empty rule, and it would miss whatever a subclass adds in addSubParams or addMixParams. Walking the list costs a new ArrayList per call, but the list is short and the answer always follows the bus counts as they stand at that moment. I see no reason to store anything.

I also do not use getTotalChannels as the upper bound for channelAt. That method adds sides.count to whatever the superclass reports, and only a comment keeps it in step with the list. If the two ever drift apart, a bound taken from it would either hide real channels or let the walk promise one that is not there. Ending when the list ends is right in both cases. I leave the total's value alone and only spell out in its comment what a drift would mean for positions.

Buses are compared by identity. The fields at the top give several names to the same object, for example aux for mixBus and group for groupBus, so either name leads to the same position without any special handling. Comparing by display name would be weaker, since nothing here promises that names are unique. It also means that a separately built bus with the same label is correctly treated as not listed.

Some buses have no position at all. The field comment already says that the stereo input, talkback and mute group buses stay out of getBuses, and an optional bus that is empty is left out as well. For these, firstPositionOf returns -1, and positionOf passes that on instead of adding an index to it, which would otherwise turn -1 with index 3 into a believable 2. positionOf also returns -1 when the index is negative or not below the bus's count, so it can never slide into the neighbouring bus.

The input bus is the one case where an empty bus can be in the list. With an input count of zero, firstPositionOf(input) is still 0, because the bus is listed, but positionOf(input, 0) is -1, because it has no channel. channelAt(0) then skips over it to the first channel of the next bus. That seems the honest reading of each question, and it keeps positionOf and channelAt exact opposites for every channel that exists, provided each bus is listed once. If a hook lists a bus twice, positionOf answers for the first occurrence.

channelAt has to hand back two things, the bus and the index within it, so it needs a small result type. I make ListedChannel an immutable nested class with public final fields, and it carries the position too, so that a caller passing it along need not keep the number separately. Encoding both into one int, or returning only the bus and leaving the index to a second call, would push arithmetic back to the caller, which is what this is meant to end.

The hooks now carry slightly more weight, because a bus added in one of them moves every later bus up by its count. Their comments should say so, and should ask for the same buses on each call, since otherwise a position taken from one call means something else in the next. The signatures stay as they are, as does the ArrayList behind getBuses: at least one layout class casts the result to ArrayList<Bus>. The new methods are final, like getBuses, so a subclass cannot number channels differently from the list. It still has to be checked that no subclass already uses one of their names.

A test should build an effect with known counts, walk positions from zero until channelAt returns null, and check that each result goes back through positionOf to the number it came from. It should pin the steps between buses, 47 to 48 and 53 to 54 in the example above, as well as -1 and the first position past the end. An unlisted bus, an index equal to the count and a zero-channel input bus deserve a case each. A subclass that adds a bus in addMixParams should show the later buses shifted by exactly that bus's count.

@@ -18,7 +18,7 @@
 	public boolean enabled = false;
 	// The route tables (dsp2.RouteBuilder) name the buses above this way; mono is the mono main
 	// beside the stereo one. This model has no stereo input, talkback or mute group bus: those
-	// stay out of getBuses and so match no route.
+	// stay out of getBuses, so they match no route and positionOf gives -1 for them.
 	public final Bus input = inputBus, aux = mixBus, stereoAux = stereoMix, group = groupBus, stereoGroup = stGroup,
 		matrix = matrixBus, stereoMatrix = stMatrix, main = stMain, mono = mainBus, fxSend = ufxSend,
 		stereoFxSend = ufxReturn, fxReturn = fxReturnBus, dca = dcaBus;
@@ -31,15 +31,16 @@
 
 	@Override
 	public int getTotalChannels() {
-		// Must stay in step with getBuses, which can list sides.
+		// Must stay in step with getBuses, which can list sides. Channel positions run through the
+		// listed buses, so a bus missing from this sum would push the last ones past the total.
 		return super.getTotalChannels() + sides.count;
 	}
 
 	@Override
 	public final List<Bus> getBuses() {
-		// Order here is the order callers see. inputBus is always listed; every other bus only
-		// when non-empty. getBuses is final, so subclasses change its contents only through the
-		// two hooks below.
+		// Order here is the order callers see, and the order in which positionOf and channelAt
+		// count channels. inputBus is always listed; every other bus only when non-empty. getBuses
+		// is final, so subclasses change its contents only through the two hooks below.
 		ArrayList<Bus> list = new ArrayList<Bus>();
 		list.add(inputBus);
 		addIfNonEmpty(auxBus, list);
@@ -60,14 +61,61 @@
 	}
 
 	/**
-	 * Hook run right after the aux bus.
+	 * Position of the first channel of the bus when the channels of all listed buses are counted
+	 * from zero in the order of getBuses, or -1 if the bus is not listed. Buses are matched by
+	 * identity, so a bus has the same position under each of its names above.
+	 */
+	public final int firstPositionOf(Bus bus) {
+		int first = 0;
+		for (Bus listed : getBuses()) {
+			if (listed == bus) {
+				return first;
+			}
+			first += listed.count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of one channel of the bus, counted as in firstPositionOf. The index is zero-based
+	 * within the bus. Gives -1 if the bus is not listed or has no such channel.
+	 */
+	public final int positionOf(Bus bus, int index) {
+		if (index < 0 || index >= bus.count) {
+			return -1;
+		}
+		int first = firstPositionOf(bus);
+		return first < 0 ? -1 : first + index;
+	}
+
+	/**
+	 * Reverse of positionOf: the channel at the position, or null if no listed bus reaches it.
+	 */
+	public final ListedChannel channelAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int index = position;
+		for (Bus listed : getBuses()) {
+			if (index < listed.count) {
+				return new ListedChannel(listed, index, position);
+			}
+			index -= listed.count;
+		}
+		return null;
+	}
+
+	/**
+	 * Hook run right after the aux bus. A bus added here moves up the channel positions of all
+	 * buses listed after it, so add the same buses on every call.
 	 */
 	public void addSubParams(ArrayList<Bus> list) {
 		addIfNonEmpty(fxReturnBus, list);
 	}
 
 	/**
-	 * Hook run right after the stereo group bus.
+	 * Hook run right after the stereo group bus. Moves later positions as addSubParams does, so
+	 * add the same buses on every call.
 	 */
 	public void addMixParams(ArrayList<Bus> list) {
 		addIfNonEmpty(fxSendBus, list);
@@ -102,6 +150,22 @@
 
 	public abstract ParamOption[] getLayouts();
 
+	/**
+	 * One channel of a listed bus, as found by channelAt. The index is zero-based within the bus;
+	 * the position counts through all listed buses.
+	 */
+	public static final class ListedChannel {
+		public final Bus bus;
+		public final int index;
+		public final int position;
+
+		public ListedChannel(Bus bus, int index, int position) {
+			this.bus = bus;
+			this.index = index;
+			this.position = position;
+		}
+	}
+
 	public static final class ParamOption extends Option {
 		public final int value;
 
